Work deferred until a popup closes is handled unreliably. If a queued task queues another one, runPendingTasks fails partway and repeats finished tasks on the next call. If a task shows a popup, the remaining tasks run behind it. A different popup that is pending while one is showing is skipped and not requested when the first closes.

Each task should run once, in order, without the lock being held, and the rest should wait while a popup is showing. The skipped popup should follow once the current one closes. Callers also need a single runWhenIdle entry point for deferring work.

The manager keeps deferred work in tasks, and runPendingTasks is the only place here that runs it. It sets state to 0, takes the write lock, iterates over the list, calls each entry and finally calls tasks.clear(). That holds up only as long as no task touches the queue, shows a popup or throws. These are ordinary things for a task that has been waiting for a popup to close.

The first failure comes from the loop itself. The write lock is reentrant, so a task running inside the loop can add to tasks without blocking. The iterator then notices the modification and throws ConcurrentModificationException. Because tasks.clear() comes after the loop, it is never reached, and the entries that have already run stay in the list.

Take tasks holding a and b, where a adds c. Under the present lines a runs, the iterator throws before b is reached, and the list is left as a, b, c. The next runPendingTasks starts with a again. Under the new lines a is removed before it is called, c is appended behind b, and the order of execution is a, b, c, each once, with an empty list at the end.

The second problem is that state is read nowhere in the loop. If a brings up a popup and state becomes 1, b still runs straight away, although it was queued precisely to avoid running while a popup is showing. I want the loop to ask isShowing() before each task and to stop when it returns true. What remains stays in tasks for the next runPendingTasks, which is the call that returns state to 0.

The third gap is in showPopupIfReady, which requests a popup only when pendingInfo is set and state is 0. Suppose popup A is showing with state 2 and pendingInfo holds B. The present condition is false, so the method writes its log line and returns without requesting or queuing anything. When runPendingTasks later sets state to 0, nothing in it looks at pendingInfo, so B waits until somebody happens to call showPopupIfReady again. With the change, that call queues one more check, and B is requested when A closes.

Not every call made during a popup should be deferred, though. The comment in showPopupIfReady says that ShowPopupAction clears pendingInfo after a successful show, so there may be a moment when A is showing and pendingInfo still holds A. Deferring then could make a popup that closes early or fails come back at once. I therefore record the model passed to requestPopup in requestedInfo and defer only when pendingInfo is a different object. The comparison is by identity, because the question is whether it is the same request and not whether two models have equal content.

Repeated calls during one popup must not pile up either, because each queued check could request B again. I keep a single deferredCheck lambda and add it only if it is not already in tasks, while deferredActivity always holds the latest activity. If an earlier task in the queue calls showPopupIfReady itself and requests B, that branch clears deferredActivity, and the waiting check then finds nothing to do. Checking tasks directly, instead of keeping a separate flag, also keeps this correct if other code empties the public list.

The deferred check holds an activity, which may be gone by the time the popup closes. It therefore takes deferredActivity, sets the field to null so that the manager does not retain the activity, and returns if the activity is finishing or destroyed. In that case pendingInfo is left alone, so the next check from a live activity can still request the popup. The check goes through runOnUiThread, because the thread that calls runPendingTasks is not fixed here and requestPopup constructs a dialog.

For the loop I considered copying tasks into a second list, clearing the original and iterating over the copy. That cures the exception, but it makes stopping in the middle awkward, since the unexecuted part would have to be put back in front of anything added meanwhile. Removing one entry at a time under the lock is simpler, and the list always contains exactly what has not started yet. It also means that the lock is not held while a task runs, so another thread that wants to queue something no longer waits for a slow task.

Giving up the lock during execution means that two threads could run tasks at once and mix up the order, so a draining flag takes over that role. A second runPendingTasks, or one made from inside a task, sets state to 0 and returns, and the loop already running picks up the rest. Today such a nested call would iterate over the same list again, including the task that made it. The decision to stop and the reset of draining happen in the same locked section, so a task added just afterwards starts its own loop and is not stranded. That reasoning needs a write to state to be visible across threads, which is why state becomes volatile.

Exceptions still reach the caller of runPendingTasks. The difference is that the failing task has already left the list, draining is reset before the exception is rethrown, and the tasks behind it stay queued for the next call. I prefer this to swallowing the error, because a crash in deferred work should stay as visible as it is now. One case does get no protection: a task that unconditionally queues itself again keeps the loop going forever, where today it hits the exception.

runWhenIdle gives other code one entry point instead of an isShowing() check followed by a write to tasks. It always appends first and then starts the loop, so earlier tasks keep their place and there is no gap between checking and adding. Existing callers keep what they use: CommunityMainActivity calls isShowing() and DownloadReminderManager compares state with 2, and neither the values nor the result of isShowing() change. Since isShowing() is now called from the loop on whichever thread runs it, the MainThread annotation no longer fits there, and I move it to showPopupIfReady.

There is one limit I leave in place. requestPopup hands the loading to the executor, and state probably stays 0 until the popup really appears. Tasks behind the deferred check can therefore run while B is still loading, and two direct calls to showPopupIfReady in that window can still request B twice, as they can today. Closing that window needs a reliable signal for the end of loading, and that would have to be checked in the show and failure callbacks first.

Tests should pin down the order a, b, c for a task that queues another, and that a second runPendingTasks repeats nothing. Another test lets the first of two tasks set state to 1 and expects the second to wait for the next runPendingTasks. A throwing task should propagate its exception, not run again, and leave the later ones queued. For popups, several showPopupIfReady calls with state 2 and a different pendingInfo should lead to one request after closing, while a finishing activity or a pendingInfo identical to the requested model should lead to none.

@@ -2,8 +2,11 @@
  * Tracks one dynamic popup at a time through a pending data model, the current dialog, a state
  * number and a queue of deferred tasks. requestPopup builds a new dialog and passes it, with a
  * DynamicPopupShowAction, to a runnable on the shared executor; showPopupIfReady calls it only
- * while idle. runPendingTasks returns the state to idle, then runs and clears the queued tasks
- * under the write lock. ensureResourceCached suspends until a URL's file exists in the popups
+ * while idle and, if a different popup is showing, queues another check for when that one closes.
+ * runWhenIdle queues a task and starts the queue unless a popup is showing. runPendingTasks returns
+ * the state to idle, then takes the queued tasks one by one and runs them without holding the lock,
+ * until none is left or a popup is showing. ensureResourceCached suspends until a URL's file exists
+ * in the popups
  * cache directory, downloading it first if needed. The companion keeps one lazily created instance
  * and helpers that read the current page id or inspect a window callback through reflection.
  */
@@ -33,12 +36,15 @@
     val logger = Logger2("PopUps|DynamicPopupManager")
 
     /**
-     * Filled elsewhere; runPendingTasks runs each entry once, in insertion order, then empties the
-     * list.
+     * Filled by runWhenIdle and elsewhere. Each entry is removed just before it runs, in insertion
+     * order, so the list holds exactly the tasks that have not started yet.
      */
     val tasks = ArrayList<() -> Unit>()
     val backupTasks = ArrayList<() -> Unit>()
 
+    /**
+     * Guards tasks, draining and deferredActivity. It is not held while a task runs.
+     */
     val readWriteLock = ReentrantReadWriteLock()
     val taskLock = ReentrantReadWriteLock()
 
@@ -49,34 +55,99 @@
     var dialog: DynamicPopUp? = null
 
     // 0 when idle; 1 and 2 count as showing
-    @JvmField var state: Int = 0
+    // volatile, because the task loop reads it on whichever thread runs the tasks
+    @Volatile @JvmField var state: Int = 0
 
     // if this is not null, the popup is pending to be shown
     var pendingInfo: PopupDataModel? = null
 
+    // the model of the latest requestPopup call, used to tell a waiting popup from the current one
+    @Volatile private var requestedInfo: PopupDataModel? = null
+
+    // true while some thread is running the queued tasks
+    private var draining = false
+
+    // the latest activity that asked for a popup while another one was showing
+    private var deferredActivity: FragmentActivity? = null
+
+    // a single instance, so that it can be found in tasks and is never queued twice
+    private val deferredCheck: () -> Unit = { runDeferredCheck() }
+
+    /**
+     * Requests the pending popup when idle. If a different popup is showing, the check is repeated
+     * after that popup has closed.
+     */
+    @MainThread
     fun showPopupIfReady(activity: FragmentActivity) {
         logger.info("check to show popups $pendingInfo && $state && $this")
         // Requests only when a popup is pending and state is 0; ShowPopupAction clears pendingInfo
         // after a successful show, so a shown popup is not requested again.
         if (pendingInfo != null && state == 0) {
+            // A check still waiting in tasks would request the same popup again.
+            readWriteLock.write { deferredActivity = null }
             requestPopup(activity, pendingInfo!!)
-        }
-    }
-
-    @MainThread
+        } else if (isShowing() && pendingInfo != null && pendingInfo !== requestedInfo) {
+            deferPopupCheck(activity)
+        }
+    }
+
     fun isShowing(): Boolean {
         return state == 1 || state == 2
     }
 
+    /**
+     * Queues the task behind those already waiting and runs the queue unless a popup is showing;
+     * in that case the task waits for runPendingTasks. The task runs on the thread that works
+     * through the queue, which need not be the calling one.
+     */
+    fun runWhenIdle(task: () -> Unit) {
+        readWriteLock.write { tasks.add(task) }
+        drainTasks()
+    }
+
+    /**
+     * Marks the popup as closed and runs the queued tasks. If a task shows a popup, the remaining
+     * ones stay queued for the next call. An exception from a task reaches the caller; that task
+     * is not run again.
+     */
     fun runPendingTasks() {
-        // State drops to 0 before the lock is taken, so isShowing already reports false while the
-        // queued tasks are still running.
+        // State drops to 0 before the first task is taken, so isShowing already reports false when
+        // the queued tasks start.
         state = 0
+        drainTasks()
+    }
+
+    private fun drainTasks() {
         readWriteLock.write {
-            for (it in tasks) {
-                it()
-            }
-            tasks.clear()
+            // The loop that is already running also picks up whatever was added in the meantime.
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val task = nextTask() ?: return
+            try {
+                task()
+            } catch (e: Throwable) {
+                readWriteLock.write { draining = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns null when the loop has to stop. draining is reset under the same lock, so a task
+     * added right afterwards starts a new loop.
+     */
+    private fun nextTask(): (() -> Unit)? {
+        return readWriteLock.write {
+            if (isShowing() || tasks.isEmpty()) {
+                draining = false
+                null
+            } else {
+                tasks.removeAt(0)
+            }
         }
     }
 
@@ -85,6 +156,7 @@
      * gets the result.
      */
     fun requestPopup(context: Context, info: PopupDataModel) {
+        requestedInfo = info
         dialog = DynamicPopUp(
             context = context,
             popupDataModel = info,
@@ -92,6 +164,28 @@
         // The dialog was assigned on the line above, so the !! here cannot fail; the show action
         // keeps a reference back to this manager.
         ExecutorHolder.getInstance().execute(PopupTaskRunnable(0, dialog!!, DynamicPopupShowAction(context, this)))
+    }
+
+    private fun deferPopupCheck(activity: FragmentActivity) {
+        val alreadyQueued = readWriteLock.write {
+            deferredActivity = activity
+            deferredCheck in tasks
+        }
+        if (!alreadyQueued) {
+            runWhenIdle(deferredCheck)
+        }
+    }
+
+    private fun runDeferredCheck() {
+        // The reference is dropped here, so the manager does not keep the activity alive.
+        val activity = readWriteLock.write {
+            deferredActivity.also { deferredActivity = null }
+        } ?: return
+        // pendingInfo stays set, so a later check from a live activity can still request the popup.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.runOnUiThread { showPopupIfReady(activity) }
     }
 
     /**
